The hot-fund list carries its ranking and its average return only as raw strings. A screen that wants the funds in rank order, or wants to colour, compare or format the return, has to parse those strings itself. Sorting them as text puts rank "10" before "2", and a blank, "--" or a percent sign breaks a naive parse. The bean should offer the rank as a whole number and the average return as a number, tolerating these forms, plus a rank-ordered view of the list. The parsed list and its current order must stay untouched for existing callers.

Today the bean is a plain Gson target. Each ParamBean holds six String fields named after the JSON keys, and HotFundBean holds the list of them in param. The strings pass through untouched. That is right for the fund name and the two wind codes, which are identifiers. It is awkward for HOTSEQ and FAVGRETURN, which are really numbers the server happens to send as text.

HOTSEQ is a rank. The natural thing a home screen wants is to show the hot funds in that rank. Anyone who sorts on getHOTSEQ() gets string order, so "1", "10", "2" come out in that sequence. Anyone who parses it inline has to handle null, whitespace and junk on every call site. FAVGRETURN has the same problem, and a display layer is likely to want its sign or magnitude to pick a colour or compare funds.

The home fragment today takes getParam() and appends it to its adapter list in whatever order the server sent. I do not want to change that. Sorting the field in place, or sorting inside objectFromData, would silently reorder what that caller already gets, and the caller also parses with its own Gson instance, so a hook in objectFromData would not even be reached. So the ordering becomes a separate method on HotFundBean, getParamSortedBySeq(). It copies param into a new ArrayList and sorts the copy. The field and getParam() are left alone.

The parsing lives on ParamBean as two typed accessors beside the existing getters. getHotSeqValue() trims HOTSEQ and runs Integer.valueOf, returning null when the field is missing or not a whole number. getAvgReturnValue() trims FAVGRETURN, strips one trailing percent sign, trims again, and runs Double.valueOf. It returns null on NumberFormatException, and also when the result is NaN or infinite, since Double.valueOf happily accepts the words "NaN" and "Infinity" and neither is a meaningful return figure. Returning boxed null rather than a sentinel like 0 matters. A fund with no return is different from a fund at exactly zero, and a caller must be able to tell them apart.

I keep the scale of the string as it is. "12.5" and "12.5%" both give 12.5, not 0.125. I do not know whether the server sends percentages with or without the sign, and dividing in one case but not the other would make the value depend on formatting. The comment on getAvgReturnValue states this so nobody assumes a fraction.

For the ordering I add a public static Comparator, SEQ_ORDER, on ParamBean so other code can reuse it, for example to sort an adapter list it has merged itself. Entries whose rank parses come first, ascending. Entries without a usable rank compare equal to each other and sort after all ranked ones. Because Collections.sort is a stable merge sort, those unranked entries keep their server order among themselves, as do entries with equal ranks. That is the least surprising result for data the server did not rank.

Two Gson details need checking. First, a static field on ParamBean must not turn into a JSON property. Gson's default exclusion skips static and transient fields, so SEQ_ORDER is neither read nor written and the key matching described in the header comment is unaffected. Second, a JSON array can contain a literal null, which Gson turns into a null element in param. The comparator would throw on that. The copy loop in getParamSortedBySeq skips null elements rather than carrying them into the sorted view. When param itself is null because the key was absent, the method returns an empty list instead of throwing, since a sorted view of nothing is simply empty.

Two examples. With HOTSEQ values "10", " 2 " and "1" in that server order, sorting on getHOTSEQ() as strings today gives " 2 ", "1", "10", and the padded value even sorts by its leading space. getParamSortedBySeq() gives the entries with ranks 1, 2, 10. With FAVGRETURN values " 12.5% ", "-3.2" and "--", the existing getter returns those three strings unchanged. getAvgReturnValue() gives 12.5, -3.2 and null.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. No new library is involved. The header comment gains a sentence saying the typed accessors and the sorted view exist and that getParam keeps the parsed order, so the next reader does not assume the list is pre-sorted.

Nothing existing changes. The setters, the String getters, both objectFromData methods and the field names that Gson and the fragment rely on stay as they are. The fragment's calls to getParam(), size() and addAll() compile and behave exactly as before.

A test should pin down several cases. Numeric rather than lexical order: ranks "10", "2", "1" come back as 1, 2, 10. Unranked entries, meaning null, empty, "abc" or "1.5", go last in original order. Null elements are dropped, and a missing param gives an empty list. The list from getParam() keeps its order after getParamSortedBySeq() runs. For the return value, the test should cover the percent and whitespace forms, a negative value, "--" and empty giving null, and "NaN" giving null. Finally, round-tripping a ParamBean through Gson should emit no SEQ_ORDER key.

@@ -3,11 +3,16 @@
  * into this class, and ParamBean.objectFromData parses a single element. Gson fills fields by
  * reflection and matches JSON keys to field names case-sensitively, so the upper-case names must
  * match the keys exactly; keys without a field are skipped, and missing keys leave fields null.
+ * The raw strings stay as parsed; ParamBean also offers HOTSEQ and FAVGRETURN as numbers, and
+ * getParamSortedBySeq gives a rank-ordered copy while getParam keeps the order of the response.
  */
 package com.cyroza.fund.android.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /* 热门基金 */
@@ -30,6 +35,25 @@
         this.param = param;
     }
 
+    /**
+     * Returns a new list holding the entries of param ordered by the numeric value of HOTSEQ,
+     * lowest first. Entries without a usable HOTSEQ follow the ranked ones in their original order.
+     * Null entries are left out, a missing param gives an empty list, and param itself is not reordered.
+     */
+    public List<ParamBean> getParamSortedBySeq() {
+        List<ParamBean> sorted = new ArrayList<ParamBean>();
+        if (param == null) {
+            return sorted;
+        }
+        for (ParamBean bean : param) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ParamBean.SEQ_ORDER);
+        return sorted;
+    }
+
     public static class ParamBean {
 
         /**
@@ -43,12 +67,52 @@
         private String FINFOWINDCODE1;
         private String HOTSEQ;
 
+        /**
+         * Orders entries by the numeric value of HOTSEQ, lowest first; entries whose HOTSEQ is
+         * missing or not a whole number compare equal to each other and sort after all others.
+         */
+        public static final Comparator<ParamBean> SEQ_ORDER = new Comparator<ParamBean>() {
+            @Override
+            public int compare(ParamBean a, ParamBean b) {
+                Integer left = a.getHotSeqValue();
+                Integer right = b.getHotSeqValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         public static ParamBean objectFromData(String str) {
             return new Gson().fromJson(str, ParamBean.class);
         }
 
         public String getFAVGRETURN() {
             return FAVGRETURN;
+        }
+
+        /**
+         * Returns FAVGRETURN as a number, ignoring surrounding blanks and one trailing percent sign,
+         * or null when it is missing, not numeric, NaN or infinite. The scale of the string is kept:
+         * "12.5" and "12.5%" both give 12.5.
+         */
+        public Double getAvgReturnValue() {
+            if (FAVGRETURN == null) {
+                return null;
+            }
+            String text = FAVGRETURN.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setFAVGRETURN(String FAVGRETURN) {
@@ -94,5 +158,20 @@
         public void setHOTSEQ(String HOTSEQ) {
             this.HOTSEQ = HOTSEQ;
         }
+
+        /**
+         * Returns HOTSEQ as a whole number, ignoring surrounding blanks, or null when it is missing
+         * or not a whole number.
+         */
+        public Integer getHotSeqValue() {
+            if (HOTSEQ == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(HOTSEQ.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
